Setting up a StrongboxBean takes one separate statement per setter, and each repeats the variable name, because every setter returns nothing. The places that create a record for a new task, and the ones that mark ad awards or request status, read as long runs of near-identical lines. The setters should hand back the same bean so that several values can be set in one readable expression. Existing statement-style calls must keep compiling and behave exactly as today, and the stored fields and their names must stay as they are.

StrongboxBean is a plain holder for one processing task: a task id, the source path, the result path, a timestamp, a type and sub type, a request status, a scan flag and two UI-side booleans. Each field has a getter and a setter, and every setter is declared void. It assigns the field and returns nothing, so the caller has to name the variable again for the next value.

The cost shows where beans are built. The image generation worker creates a bean with new StrongboxBean(workId) and then calls setPath(filePath), setSubType(imageSubType) and setIsScan(2) as three more statements on memoryBean. It does the same with currentBean, setType and setResultPath. One of the activities that mark an award calls bean.setTaskId(taskId) and then bean.setAcquireAdAward(true). None of this is wrong, but the void setter forces a statement-per-field style that hides which values belong together.

I want each setter to assign its field exactly as now and then return this. A caller can then write new StrongboxBean(workId).setPath(filePath).setSubType(imageSubType).setIsScan(2) when it likes. A caller that keeps the old form, bean.setType(imageType); as a statement, still compiles: Java discards an unused return value. What is stored does not change.

The class itself suggests other routes. One is a wider constructor taking path, type and sub type next to the existing StrongboxBean(String taskId). That would fix one call shape, and the argument order of several ints would be easy to confuse, since type, subType, isScan and requestStatus are all int. Another is a separate builder, which would duplicate every field for a bean this small. Returning this from the setters keeps each value next to its name, and nothing else in the class has to change. I also leave the public fields, the getters and the two constructors alone. Other code may read the fields directly, and a mapper that cannot use the setters would probably fall back to those public fields.

The setters to convert are setIsScan, setAcquireAdAward, setPath, setRequestStatus, setResultPath, setSelectDelete, setSubType, setTaskId, setTime and setType. That is every setter in the class. Converting only some would leave a chain that stops compiling halfway through, so the set has to be complete. The parameter names and types stay as they are. Each method keeps its single assignment and gains a return this after it.

Each converted setter also gets a short Javadoc @return line. A reader who sees a method named setPath return something would otherwise wonder whether it returns a copy. The comment says it is the same bean, which is what makes chaining safe and lets a caller go on using its original reference.

The return type is the only signature change, and a few things could depend on it. A subclass that overrides one of these setters with a void return would no longer compile, because void is not a compatible return type for an override. Nothing suggests such a subclass exists, but I still have to check before relying on it. Method references such as bean::setPath stay usable where a Consumer is expected, since a value-returning method fits a void functional interface. Reflection-based tools that follow the JavaBeans rule of void setters would stop seeing these as write methods. Because the fields are public, they would probably still find the values through the fields. No annotation marks the class for a particular mapper, so the DAO behind findByTaskId most likely builds its instances by its own code, which calls the setters as statements and is unaffected.

Serialization needs a word. The class implements Serializable without an explicit serialVersionUID, and the implicit one is derived partly from the non-private method signatures, so it changes with this work. The serialized fields, their names, types and order stay identical. The bean is probably handed between screens inside one running app, where both sides share the same class, so this does not matter there. If some path persists serialized beans across app updates, that would need checking. Storage, though, appears to go through the DAO rather than Java serialization.

Two concrete cases make the difference plain. Today the expression new StrongboxBean("t1").setPath("/a.jpg").setType(3) does not compile, because setPath yields void and nothing can follow it. After the change it yields the same bean, with taskId "t1", path "/a.jpg", type 3 and time set by the constructor to the current millis. In the second case, bean.setRequestStatus(2); as a statement stores 2 today and will still store 2. The returned bean is simply dropped, and getRequestStatus() returns 2 either way.

Edge cases are few, because no setter validates or transforms its argument. Passing null to setPath or setResultPath stores null, as now, and still returns the bean, so a chain does not break on a null value. setAcquireAdAward(false) and setSelectDelete(false) assign false and return the bean. The field initialisers of false for isSelectDelete and isAcquireAdAward are untouched, so a fresh bean still starts with both flags off. The toString method, which builds its text from the fields, is not involved and keeps producing exactly what it produces today.

A test should call each of the ten setters and assert that the return value is the same instance, not merely an equal one, and that the matching getter then reports the value passed in. It should also check that one long chain on a bean from StrongboxBean(String taskId) leaves taskId and time as the constructor set them, while the chained fields hold their new values. One call in statement form per setter, with the result ignored, covers the existing callers.

The callers do not have to change. They can move to chained calls later, one at a time, whenever someone touches the code that builds a bean. Until then the code compiles and behaves identically, and the only visible difference for other code is that the setters now return the bean.

@@ -28,80 +28,120 @@
         return isScan;
     }
 
-    public void setIsScan(int isScan) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public StrongboxBean setIsScan(int isScan) {
         this.isScan = isScan;
+        return this;
     }
 
     public boolean isAcquireAdAward() {
         return this.isAcquireAdAward;
     }
 
-    public void setAcquireAdAward(boolean acquireAdAward) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public StrongboxBean setAcquireAdAward(boolean acquireAdAward) {
         this.isAcquireAdAward = acquireAdAward;
+        return this;
     }
 
     public String getPath() {
         return this.path;
     }
 
-    public void setPath(String path) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public StrongboxBean setPath(String path) {
         this.path = path;
+        return this;
     }
 
     public int getRequestStatus() {
         return this.requestStatus;
     }
 
-    public void setRequestStatus(int requestStatus) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public StrongboxBean setRequestStatus(int requestStatus) {
         this.requestStatus = requestStatus;
+        return this;
     }
 
     public String getResultPath() {
         return this.resultPath;
     }
 
-    public void setResultPath(String resultPath) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public StrongboxBean setResultPath(String resultPath) {
         this.resultPath = resultPath;
+        return this;
     }
 
     public boolean isSelectDelete() {
         return this.isSelectDelete;
     }
 
-    public void setSelectDelete(boolean selectDelete) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public StrongboxBean setSelectDelete(boolean selectDelete) {
         this.isSelectDelete = selectDelete;
+        return this;
     }
 
     public int getSubType() {
         return this.subType;
     }
 
-    public void setSubType(int subType) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public StrongboxBean setSubType(int subType) {
         this.subType = subType;
+        return this;
     }
 
     public String getTaskId() {
         return this.taskId;
     }
 
-    public void setTaskId(String taskId) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public StrongboxBean setTaskId(String taskId) {
         this.taskId = taskId;
+        return this;
     }
 
     public long getTime() {
         return this.time;
     }
 
-    public void setTime(long time) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public StrongboxBean setTime(long time) {
         this.time = time;
+        return this;
     }
 
     public int getType() {
         return this.type;
     }
 
-    public void setType(int type) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public StrongboxBean setType(int type) {
         this.type = type;
+        return this;
     }
 
     @Override
